The test host helper changes the machine and the JVM for good. The HTTP proxy properties stay pointed at a local port after a test ends, so a later test in the same JVM can have its plain HTTP requests sent to a port where nothing listens any more. The link at the app's data path is left behind. Once disconnect has run, a test cannot bring the networks back. Tests need a way to undo each of these: bring networks back mid-test, and call restore when a test ends to leave the host as it was found.

Today the helper does five things to its surroundings. prepare creates a symbolic link at /data/data/<package> that leads to Robolectric's data directory, installs a media info provider, and renames the network types. proxyTo writes http.proxyHost and http.proxyPort as JVM-wide system properties, and serve and serversDown both go through it. disconnect sets every network to DISCONNECTED. None of these has an undo. The file's own header says the proxy properties "stay set until the next proxyTo call", which describes the gap rather than a plan.

The proxy leak matters most. Suppose the host starts with no http.proxyHost. A test calls serve, the server binds some free port such as 40213, and proxyTo sets the properties to "127.0.0.1" and "40213". The test ends and probably stops its server. The properties remain. The next test class in the same JVM may only call prepare. MilestonesTest, SignUpTest and StressTestTest do just that. Any plain http request it makes still goes to 127.0.0.1:40213, where nothing listens, and is refused. What such a test sees then depends on test order and not on its own setup. After the change, a test that calls restore when it ends clears both properties, because the host never had them. The next test then makes direct connections, as it would if it ran alone.

The symbolic link is less harmful, but it is still debris. Robolectric gives each test a fresh data directory, so after a test ends the link probably points at a directory that no longer exists. prepare copes with a leftover link by deleting it first, but the host keeps a dangling link at a system-looking path for as long as nobody runs the tests again. Removing it at the end is cheap. Files.deleteIfExists on a link removes the link itself and not its target, and the target belongs to Robolectric anyway.

The networks are a different case. Robolectric rebuilds the connectivity shadows for every test, so a disconnect does not leak across tests. The gap is inside one test: a test can go offline but cannot come back online to check that the app recovers. So besides restore I want a reconnect that a test can call on its own. It returns each network to the state it had before disconnect. It does not force everything to CONNECTED, because a network that was already down before disconnect should stay down.

Several designs follow from what the code already does. For the proxy, I could make prepare clear the properties on every run. That changes what prepare does for every caller, and it only helps tests that happen to call prepare. I prefer to save the host's own values the first time proxyTo changes them and to put them back in restore. The saving happens only once, guarded by proxySaved. SettingsTest moves the proxy twice in one test, once through serve and once through proxyTo to a stalled port, and a second save must not record 127.0.0.1 as if it were the host's value. When a saved value is null, restore clears the property rather than setting an empty string. An empty http.proxyHost is not the same thing as no proxy setting at all.

For the networks, the states are saved by network type in a map from Integer to NetworkInfo.State. The key is getType(), not the NetworkInfo object, so the saving does not depend on the shadow handing back the same instances on every getAllNetworkInfo call. Here too only the first disconnect saves anything. If disconnect runs twice in a row, the second run must not overwrite the saved CONNECTED with DISCONNECTED. reconnect sets each saved state back through the same shadowOf(ni).setConnectionStatus call that disconnect uses. It leaves alone any network it has no saved state for, and then it empties the map, so a later disconnect saves fresh states.

One edge case sits with prepare. The map is static, so it outlives a test, but the networks it describes do not. If a test disconnects and never reconnects, the next test's prepare would otherwise find old states that belong to networks that no longer exist. So prepare clears the map before it renames the new networks. prepare also records the link it made in a static dataLink field. restore then deletes exactly that path and nothing derived again from an application that may have changed. The local variable keeps its name link, and the field is named differently so the two do not shadow each other.

restore works in a set order. It reconnects first, but only when there are saved states, so a restore after a test that never went offline does not touch the connectivity service at all. Then it puts back the proxy properties and forgets the saved values. Then it deletes the link and forgets its path. Each part is guarded by its own flag or null check, so calling restore twice, or calling it without a prior serve, does nothing harmful. It throws IOException, as prepare and serve already do, because deleting the link can fail.

I leave the media info provider alone. ShadowMediaPlayer's static state is reset by Robolectric between tests, so restoring it here would repeat work the framework already does. It would also bring in a call this file does not make today.

Nothing that callers use changes. prepare, serve, serversDown, proxyTo and disconnect keep their signatures, and each still has the same effect at the time it is called. The only additions are the saving in proxyTo and disconnect and the map clearing and link recording in prepare, and none of these is visible through the system properties or network states while a test runs. reconnect and restore are new, and callers can adopt them when they want. The header comment has to change, because its claim that the properties stay set until the next proxyTo call becomes false once restore exists. It also has to name reconnect among the calls tests make afterwards.

A second example shows the saving for a host that does have a proxy. Suppose the JVM was started with http.proxyHost set to an internal name and http.proxyPort set to 3128. serve sets the properties to 127.0.0.1 and the chosen port, serversDown moves the port again, and restore puts back the internal name and 3128. Today those two values are lost for the rest of the run.

A test of the helper itself should pin down a few things. First, restore after serve leaves http.proxyHost and http.proxyPort absent when they were absent before. Second, a proxyTo after serve does not change what restore puts back. Third, reconnect after disconnect makes the app's connectivity checks see a connected network again. Fourth, disconnect called twice and then reconnect still brings the networks back. Fifth, the path under /data/data does not exist once restore has run. A test that never calls restore behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Readies the Robolectric host so app code that uses the fixed device data path, media playback
  * and network type names behaves as on a device. It also sends HTTP to a local port through JVM
- * proxy properties. prepare must run before the activity under test is created; serve, serversDown
- * and disconnect are called by tests afterwards. The proxy properties are JVM-wide and stay set
- * until the next proxyTo call.
+ * proxy properties. prepare must run before the activity under test is created; serve, serversDown,
+ * disconnect and reconnect are called by tests afterwards. The proxy properties are JVM-wide; they
+ * stay set until the next proxyTo call or until restore, which a test calls when it ends to put the
+ * host back as it found it: the proxy properties as they were before the first proxyTo, no link at
+ * the data path, and every network in the state it had before disconnect.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +43,17 @@
  * reports, and the web servers' stand-in answers through Java's proxy setting.
  */
 final class Device {
+
+	/** The link prepare made at the app's data path, or null once restore has removed it. */
+	private static Path dataLink;
+
+	/** Whether the host's own proxy properties below are kept, so a later proxyTo keeps them. */
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
+	/** The state each network type had when disconnect first ran, for reconnect to bring back. */
+	private static final Map<Integer, NetworkInfo.State> savedStates = new HashMap<Integer, NetworkInfo.State>();
 
 	static void prepare() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +68,14 @@
 		// is removed first.
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, dataDir.toPath());
+		dataLink = link;
 
 		// Every data source reports a 300 ms duration and no preparation delay, so clips can be
 		// prepared and run to completion.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+
+		// Networks of an earlier test are gone, so states saved for them would not fit these.
+		savedStates.clear();
 
 		for (NetworkInfo ni : networks()) {
 			// mTypeName is private and set by reflection; the WIFI type gets "WIFI" and every
@@ -83,6 +102,13 @@
 	}
 
 	static void proxyTo(int port) {
+		// The host's own values are kept once, before the first change, so restore puts them back
+		// however many times the port is moved in between.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		// HttpURLConnection reads these properties for http URLs, so every http request in the
 		// JVM, whatever its host, goes to this port; https is not affected.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -91,8 +117,53 @@
 
 	static void disconnect() {
 		for (NetworkInfo ni : networks()) {
+			// Only the first disconnect keeps each network's state, so a second one does not
+			// overwrite it with DISCONNECTED.
+			if (!savedStates.containsKey(ni.getType())) {
+				savedStates.put(ni.getType(), ni.getState());
+			}
 			// After this, connectivity checks in the app see no connected network.
 			shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
+	/** Brings back the networks that disconnect took down, each in the state it had before. */
+	static void reconnect() {
+		for (NetworkInfo ni : networks()) {
+			NetworkInfo.State state = savedStates.get(ni.getType());
+			// A network that disconnect never saw is left as it is.
+			if (state != null) {
+				shadowOf(ni).setConnectionStatus(state);
+			}
+		}
+		savedStates.clear();
+	}
+
+	/** Puts the host back as prepare and the proxy found it; a test calls this when it ends. */
+	static void restore() throws IOException {
+		if (!savedStates.isEmpty()) {
+			reconnect();
+		}
+		if (proxySaved) {
+			setOrClear("http.proxyHost", savedProxyHost);
+			setOrClear("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+			savedProxyHost = null;
+			savedProxyPort = null;
+		}
+		if (dataLink != null) {
+			// Only the link is removed; the data directory it leads to belongs to Robolectric.
+			Files.deleteIfExists(dataLink);
+			dataLink = null;
+		}
+	}
+
+	private static void setOrClear(String key, String value) {
+		// A property the host never had is cleared rather than set to an empty value.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
